The scan screen tests only check tap-to-enlarge when the code comes from the stored id card number. When a gastroscopy bean is passed, nothing checks that tapping the code enlarges the patient's code rather than a stale or stored one, or that the enlarged dialog still closes on a tap. The bean path should be held to the same behaviour as the default path.

The first test covers the default path. It stores an id card number, draws it as a QR code, taps the image, and checks that the dialog's first ImageView holds the very same Bitmap instance. It then taps the enlarged image and checks that the dialog is gone. The second test passes a GastroscopyDetailBean and checks only the small code and the check-time tips line. It never taps anything. So the enlarge dialog is pinned down only when the bitmap came from the stored number. If the activity built the enlarged bitmap separately, say from the stored number, a bean-driven screen could enlarge the wrong person's code and no test would catch it. Nurses scan the enlarged code, so that is the one that matters most.

I want a third test that builds the activity the same way the bean test does. It should store "11010119900307123X", parse a bean whose patient number is "330102200001010021", and pass the bean as the "bean" extra. Then it taps the code and looks at the dialog. I could fold the tap into the existing bean test instead. A separate test keeps each failure message pointed at one behaviour, and the first test already reads as its own scenario, so a parallel test fits the file's shape better.

For the check itself, assertSame between the small and enlarged bitmaps is the strongest statement, and the first test already uses it. On its own, though, it cannot tell which number the shared bitmap encodes. So I also decode the enlarged bitmap and compare it with the bean's number. The stored number is deliberately present, as in the existing bean test, so the decode tells the two sources apart. Under the present tests, an activity whose dialog showed a fresh bitmap of "11010119900307123X" on the bean path would pass. With the new test, that case fails on assertSame and would also decode to the wrong value. A correct activity decodes "330102200001010021" from the enlarged image. Finally, a tap on the enlarged image should leave ShadowDialog.getLatestDialog() not showing, just as on the default path.

Edge cases stay as the existing tests already handle them. The bean JSON is the same minimal one, with only a check time and the patient's idcardNo, so I rely on nothing else in GastroscopyDetailBean. Views.find and Views.dialog are used exactly as in the first test, which takes the first ImageView of the latest dialog. No new imports are needed, because Gson, Intent, ShadowDialog and the static helpers are already imported.

The file's header comment lists what the tests check. It currently says only that the bean changes the code's source and the tips line. I will add a sentence saying that with a bean, a tap likewise enlarges the patient's code and closes again. That keeps the summary accurate without touching any existing assertion.

@@ -3,7 +3,8 @@
  * back with Views.decode. A tap opens a dialog showing the same Bitmap instance, and a tap on that
  * closes it. The profile's QR dialog is checked to show the same code under the user's name. When
  * a GastroscopyDetailBean extra is passed, the code comes from the bean's patient instead, and the
- * tips line shows the bean's check time.
+ * tips line shows the bean's check time. With a bean, a tap likewise enlarges the patient's code
+ * (the same Bitmap instance) and a tap on that closes it.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -86,4 +87,22 @@
         // The tips line contains the bean's check time, though it may hold other text as well.
         assertTrue(time.getText().toString().contains("2024-05-06 09:30"));
     }
+
+    @Test
+    public void withAGastroscopyBeanATapEnlargesThePatientsCode() throws Exception {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "idcardNo", "11010119900307123X");
+        GastroscopyDetailBean bean = new Gson().fromJson("{\"orderCheckTime\":\"2024-05-06 09:30\","
+                + "\"patientInfo\":{\"idcardNo\":\"330102200001010021\"}}", GastroscopyDetailBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyScanActivity.class).putExtra("bean", bean);
+        MyScanActivity activity = Robolectric.buildActivity(MyScanActivity.class, intent).setup().get();
+
+        ImageView code = activity.findViewById(R.id.iv_pay_success_QrCode);
+        click(code);
+        ImageView enlarged = Views.find(Views.dialog(), ImageView.class);
+        assertSame(bitmapOf(code), bitmapOf(enlarged));
+        // The stored number is present too, so decoding shows the enlarged code is the bean's patient's.
+        assertEquals("330102200001010021", decode(bitmapOf(enlarged)));
+        enlarged.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
